Wrapping a Cognos PowerPlay8OptionString whose Axis extension already holds something other than this class's wrapper returns that object as is, so callers fail later with a ClassCastException. They should always get a string option wrapper, and extension data that isn't a wrapper must survive.

`__newInstance` treats any non-null extension as the wrapper it wants. It checks only that `_getExtension()` is not null and then returns the value through a cast to `T`. That cast is unchecked, since `T` is erased to `IFusionObject`, so the method verifies at most that the value is some fusion object. The extension is a general slot on the Cognos object, and other wrapper classes probably use it in the same way. If a more general option wrapper reaches the same object first, this method hands that wrapper back.

Take a `PowerPlay8OptionString` whose extension holds a wrapper for the general option type. At present that wrapper comes back, and a caller assigning the result to `IPowerPlay8OptionString` gets a ClassCastException at the assignment, away from the cause. With the new check it is not a `PowerPlay8OptionStringImpl_10_2_1`, so a proper one is built around the same Cognos object and returned. If the extension holds a plain `String`, the present cast fails inside the method; afterwards the caller gets a wrapper and the string stays in the slot.

What to do with the slot needs some care. Never replacing another wrapper would create a new string wrapper on every call and lose the identity that the caching is there to give. Always overwriting would destroy data that somebody else put there. So I store the new wrapper when the slot is empty or holds an `IFusionObject`, and leave anything else alone. The cost is that an object with foreign extension data gets a fresh wrapper each time, which both comments have to admit. Throwing a clearer exception would still leave the caller without a usable wrapper.

Null input still yields a wrapper with no Cognos object and caches nothing. An argument of another Cognos type that already carries a wrapper now fails on the constructor cast instead of returning that wrapper, just as an unwrapped one does today. A test should pin down that an empty slot gives the same wrapper twice, that another fusion wrapper is replaced and the replacement is then reused, and that a foreign extension is still present after the call. The factory calls the no-argument constructor, so it is unaffected.

@@ -3,7 +3,8 @@
  * IPowerPlay8OptionString. The Cognos object sits in the inherited cognosObject field, set by
  * either constructor, and each accessor reaches it through a private cast helper. __newInstance
  * caches the wrapper in the Cognos object's Axis extension, so later calls with the same object
- * return the same wrapper.
+ * return the same wrapper, unless the extension already holds something that is not a wrapper at
+ * all; that content is kept and each call then gives a new wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -30,17 +31,24 @@
     }
 
     /**
-     * Reuses the wrapper cached in the extension, or creates one and caches it. A null argument
+     * Reuses the extension if it is a wrapper of this class, or creates a new wrapper. The new one
+     * is cached if the extension is empty or holds a wrapper of another class, which it replaces;
+     * any other extension is left untouched. A null argument
      * gives a wrapper with no Cognos object and caches nothing, so a later getValue or setValue on
      * that wrapper dereferences null.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        Object extension = null;
+        if (aCognosObject != null) {
+            extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        }
+        if (extension instanceof PowerPlay8OptionStringImpl_10_2_1) {
+            return (T) extension;
         }
         else {
             PowerPlay8OptionStringImpl_10_2_1 impl = new PowerPlay8OptionStringImpl_10_2_1((PowerPlay8OptionString) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
+            boolean replaceable = extension == null || extension instanceof IFusionObject;
+            if (replaceable && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
                 ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
             }
             return (T) impl;
